The routing test proves that an unknown push falls back to the local broadcasts, but not that known kinds stay out of that fallback. It also never confirms that pressing back really closes the reminder before the call push. A routing slip could go unnoticed.

In eachKindGoesWhereTheReceiverSendsIt, the push {"note":"hi"} is shown to end in USER_BIND and NOTICE_DISPLAY. The two later pushes are checked by the screen on top, and only the first is also checked against the bus. For the reminder that also holds payState, the test checks that the bus got nothing. It does not check whether the same message also reached the NOTICE_DISPLAY fallback. For the incoming call, only QrCodeLoginActivity on top is checked. The bus and the broadcasts are never looked at.

The comment promises "the first match wins". A receiver that opens the reminder and then also lets the message fall through to the notice broadcast would therefore still pass. There is a second gap. The back key is pressed after the reminder, but nothing confirms that HomeActivity is on top again. If the dialog stayed open, the call push would be tested from the wrong screen.

I want one private helper that states "this push did not fall back". It asserts that newBusValues() is empty and that newBroadcasts() holds no NOTICE_DISPLAY. I use it after both known-kind pushes. The existing bus check for the payState reminder moves into the helper, so it is kept, not dropped.

I check only for the absence of NOTICE_DISPLAY, not for empty broadcasts. The reminder path may well send USER_BIND in the normal case, and the splash test suggests this. Demanding no broadcasts at all would pin behaviour the test does not mean to pin.

Draining matters here. Both accessors probably return only what arrived since the last call. Calling the helper right after each push therefore scopes it to that push. The HomeActivity check after the back key sits between the two pushes, so the call starts from home.

Take the payState reminder as an example. Today the test passes if the bus is empty, whatever was broadcast. With the helper, a NOTICE_DISPLAY carrying that JSON fails the test. For the call push, a stray payState bus value or NOTICE_DISPLAY broadcast passes today. Under the new lines it fails.

@@ -57,11 +57,13 @@
         // A reminder that also holds payState opens the reminder only (the first match wins).
         device.push(REMINDER.replace("}]}", "}],\"payState\":\"1\"}"));
         assertEquals(PillReminderDialogActivity.class, device.top().getClass());
-        assertTrue(device.newBusValues().isEmpty());
+        assertNoFallback();
         device.key(android.view.KeyEvent.KEYCODE_BACK);
+        assertEquals(HomeActivity.class, device.top().getClass());   // the reminder is closed, not hidden
         // An incoming call needs a signed-in TV: logged out, it leads to the login.
         device.push("{\"appid\":\"a1\",\"channel_name\":\"c1\",\"token\":\"t1\",\"uid\":\"9\",\"username\":\"李医生\",\"pic\":\"\"}");
         assertEquals(QrCodeLoginActivity.class, device.top().getClass());
+        assertNoFallback();
     }
 
     @Test
@@ -81,6 +83,12 @@
         assertEquals("张三 到点吃药啦!", text("tv_name"));
     }
 
+    /** A push of a known kind reaches neither the bus nor the local notice broadcast. */
+    private static void assertNoFallback() {
+        assertTrue(device.newBusValues().isEmpty());
+        assertFalse(device.newBroadcasts().stream().anyMatch(i -> "NOTICE_DISPLAY".equals(i.getAction())));
+    }
+
     private static String text(String id) {
         return ((android.widget.TextView) device.find(id)).getText().toString();
     }
